The washer's home screen can send things the washer did not mean. Before the first load answers, or when it fails, the card offers a clock-in for an unknown employee. While a call is running, only the register button is disabled, so a second tap repeats a clock-in or a start. One stray tap clocks out or finishes a car.

The card should say when the shift is loading or failed to load, and offer a retry. Every action should be blocked while a change is on its way. Clocking out and finishing a car should ask first, because these records are awkward to undo.

The screen draws itself from `home`, which starts as an empty `JSONObject`. The code treats that empty object as a real answer: `optBoolean("fichado")` returns false for a missing key, so "nothing loaded yet" and "not clocked in" are the same state. The washer's taps are then interpreted from that state.

A concrete case shows the cost. The first load fails, the toast appears, and `home` is still `{}`. The washer taps the card. Under the present lines `entrar` is `!false`, so true, and `home.optInt("employee_id")` gives 0, so the call is `carwashFicharAMano(0, true)`. With the new lines `carga` is `FALLIDA`, the card reads "No se pudo cargar tu turno" and "Toca aquí para intentar de nuevo", and the same tap only calls `refresh`.

I could test `home.length() == 0` instead of adding a state, but that misses a second case. After a successful clock-in, `cambiar` refreshes; if that refresh fails, `home` is not empty, yet it still says `fichado` false. The next tap would send the entry again. So I want an explicit marker that says whether the shift in `home` can be trusted. It is `PENDIENTE` at the start and again right after a clock or break change succeeds, `LISTA` once a snapshot arrives, and `FALLIDA` if that load fails. A plain reload that fails while the shift is already known keeps the card as it is, because nothing has made it wrong.

The second weakness is double taps. `setLoading` disables only `btnRegistrarCarro`, and its own comment says that the other buttons stay active. Two quick taps on the card while `fichado` is false both compute `entrar` as true, because `home` changes only after the refresh, and two identical entries go out. Empezar is weaker still, since its listener does not even call `setLoading`.

Disabling every action button inside `setLoading` is the obvious first step, but it is not enough on its own. `setLoading` holds one boolean with several writers. If the washer leaves the app during a clock-in and returns, `onResume` starts a refresh, and its `finally` would unlock the buttons while the clock-in is still running. So I keep two facts: the last value given to `setLoading`, and `envios`, the number of changes that have not returned. The buttons and the progress bar follow both, and `enviar` raises the count before launching and lowers it in `finally`.

`envios` is a counter and not a flag that turns away a second call, and this matters. `runStartWash` is an extension on this activity that lives elsewhere, and it probably calls `enviarStartWash` when a service is known or chosen. If that happens while `runStartWash` is still running, a guard that rejects nested calls would silently drop the start. With a counter the nested change goes through, and the buttons come back when both have returned. Disabled views already stop the second tap, so rejecting calls would add nothing.

For the same reason `enviar` does not call `setLoading(true)` itself. The Empezar listener has never done so, and `runStartWash` may simply show a dialog and return without clearing a loading state that it did not set. Setting it there could leave the screen locked. The count alone locks the buttons for as long as the function runs. The places that already call `setLoading(true)` keep doing so, and whatever clears it today still clears it.

Overlapping refreshes need care once the state is trusted. A refresh begun by `onResume` during a clock-in may carry the shift from before it, and may arrive after the clock-in has succeeded. It would then mark the old shift as `LISTA`. I number each refresh and ignore any answer, success or failure, that does not belong to the newest one. The `finally` follows the same rule, so an older refresh neither unlocks the buttons nor stops the swipe spinner early. The visible consequence is that a superseded refresh that fails no longer shows a toast; the newest one reports for both.

Clocking out is a single tap on the large card, the same gesture that clocks in. I add a confirmation only in the exit direction: entering by mistake is easy to notice, while leaving by mistake stops cars from arriving, as the card itself says with "Sin fichar no te llegan carros". The dialog is also a good place to mention open work. With a `cola` of `ABC123` in state "proceso" and two other cars, today's tap clocks out at once. The new dialog says "Sin terminar: ABC123", then "Por empezar: 2", then that no cars will arrive until the next clock-in. Nothing is sent unless the washer presses "Marcar salida". I do not forbid leaving with cars open, since that is a decision for the workplace and not for this screen.

Terminé gets a confirmation too. Locking covers taps during the call, but not the tap just after it: once a started car is redrawn in state "proceso", its button in the queue becomes Terminé where Empezar was. A late second tap would finish a car that was just started. The question names the plate, so a tap on the wrong row is also caught. Empezar stays without a question of its own here, and so does the break, because pressing the break button again reverses it.

The dialog for leaving reads the queue with `optJSONObject` and skips entries that are not objects. The queue drawing uses `getJSONObject`, whose exception is turned into a toast inside `refresh`. A click listener has no such catch, so the same call there could crash the screen on a malformed row. The snapshot can be marked `LISTA` even when drawing a row fails, because the clock card is drawn first and its fields do not depend on the rows.

Before any answer, the summary and the empty-list messages should claim nothing about the day. `onCreate` therefore sets the count to "—" and hides both empty messages, and `pintar` sets them properly once there is data. The break button is hidden while the shift is unknown, since `fichado` is then computed as false. After a clock or break change the card briefly says that it is loading, while the cars already drawn stay in place.

Registration also benefits. The service fetch runs with no loading state today, so the register button can be tapped again before the service list appears. Running that fetch through `enviar` locks the buttons until the list is shown or, with no services, until the registration with id 0 returns. The plate handling and the fallback to an empty list stay the same. `refresh`, `enviarStartWash` and `setLoading` keep their signatures, because other functions of the program probably rely on them, and the login still opens this screen by its class.

One limit remains. If a change reaches the server but its reply is lost, `cambiar` goes to its failure branch and the old shift is still trusted until the next refresh. That is how it works today, and guessing the outcome there would be worse than showing the error.

Tests should use a fake client and pin down the following. A failed first load followed by a tap on the card gives a second `carwashWorkerHome` call and no `carwashFicharAMano`. A successful clock-in whose refresh fails leaves the card offering a retry. A refresh that ends during a pending change leaves the card, the break button and the queue buttons disabled. An older answer that arrives after a newer one does not replace `home`. Cancelling either dialog sends nothing. It should also be checked by hand that each way out of `runFinishWork` still ends the loading state, because the buttons now depend on it.

@@ -4,6 +4,9 @@
  * history. Clock-in and break toggles go through cambiar, which calls the server and then
  * refreshes. Registering a car asks for a plate, then for a service when the server lists any. The
  * bottom navigation switches which of the three sections is visible.
+ *
+ * Two things keep the washer from sending what they did not mean: carga tells whether the shift in
+ * home can be trusted, and enviar keeps the action buttons disabled while a change is on its way.
  */
 package com.brarebex.losolivos.ui
 
@@ -36,10 +39,27 @@
 
     lateinit var b: ActivityWorkerHomeBinding
     /**
-     * Last snapshot from carwashWorkerHome; it starts empty, so until the first refresh it reads
-     * as not clocked in and not on break.
+     * Last snapshot from carwashWorkerHome; it starts empty, and its shift counts only while carga
+     * is LISTA.
      */
     private var home = JSONObject()
+
+    /**
+     * Whether the shift in home is known: PENDIENTE until a load answers, both at the start and
+     * after a clock-in, clock-out or break, and FALLIDA when that load fails.
+     */
+    private enum class Carga { PENDIENTE, FALLIDA, LISTA }
+
+    private var carga = Carga.PENDIENTE
+
+    /** Number of the newest refresh; the answer of an older one is ignored. */
+    private var ultimaCarga = 0
+
+    /** Last value given to setLoading. */
+    private var cargando = false
+
+    /** Changes started through enviar that have not returned yet. */
+    private var envios = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,12 @@
         b.tvVersion.text = "Versión v1.49.0 (78)"
         b.tvPerfilVersion.text = "Versión v1.49.0 (78)"
 
+        // Nothing is known of the day yet, so neither a count nor an empty list is claimed.
+        b.tvResumenCount.text = "—"
+        b.tvResumenDetalle.text = "carros lavados hoy"
+        b.tvColaEmpty.visibility = View.GONE
+        b.tvHistEmpty.visibility = View.GONE
+
         b.swipe.setOnRefreshListener { refresh() }
         b.heroFichar.setOnClickListener { fichar() }
         b.btnPausa.setOnClickListener { pausa() }
@@ -87,38 +113,70 @@
 
     fun refresh() {
         // Runs on every resume and after each successful change made through cambiar.
+        val numero = ++ultimaCarga
         setLoading(true)
+        // A known shift stays on the card while it reloads; an unknown one says it is loading.
+        if (carga != Carga.LISTA) marcarCarga(Carga.PENDIENTE)
         lifecycleScope.launch {
             try {
-                home = OdooClient.carwashWorkerHome()
+                val nuevo = OdooClient.carwashWorkerHome()
+                // With a newer refresh on its way, this answer may predate the last change.
+                if (numero != ultimaCarga) return@launch
+                home = nuevo
+                carga = Carga.LISTA
                 pintar()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (numero != ultimaCarga) return@launch
+                if (carga != Carga.LISTA) marcarCarga(Carga.FALLIDA)
                 toast(e.message ?: "No se pudo cargar tu inicio")
             } finally {
                 // Loading is cleared on success and failure alike, which is also how cambiar's
-                // spinner is turned off.
-                setLoading(false)
-                b.swipe.isRefreshing = false
-            }
-        }
-    }
-
-    private fun pintar() {
-        val fichado = home.optBoolean("fichado")
+                // spinner is turned off; an older refresh leaves that to the newest one.
+                if (numero == ultimaCarga) {
+                    setLoading(false)
+                    b.swipe.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private fun marcarCarga(nueva: Carga) {
+        carga = nueva
+        pintarTurno()
+    }
+
+    /** Clock-in card and break button; the shift in home is shown only while carga is LISTA. */
+    private fun pintarTurno() {
+        val fichado = carga == Carga.LISTA && home.optBoolean("fichado")
         val enPausa = home.optBoolean("on_break")
+        b.tvFicharKicker.text = when {
+            carga == Carga.PENDIENTE -> "Cargando tu turno…"
+            carga == Carga.FALLIDA -> "No se pudo cargar tu turno"
+            fichado -> "Fichado desde las ${home.optString("entrada")}"
+            else -> "Todavía no fichas"
+        }
         // on_break only matters once clocked in: with fichado false the title asks to clock in
         // whatever on_break says.
-        b.tvFicharKicker.text = if (fichado) "Fichado desde las ${home.optString("entrada")}" else "Todavía no fichas"
         b.tvFicharTitle.text = when {
+            carga == Carga.PENDIENTE -> "Espera un momento"
+            carga == Carga.FALLIDA -> "Toca aquí para intentar de nuevo"
             !fichado -> "Toca aquí para fichar tu entrada"
             enPausa -> "Estás en pausa"
             else -> "Estás trabajando"
         }
-        b.tvFicharSub.text = if (fichado) "Toca aquí para marcar tu salida" else "Sin fichar no te llegan carros"
+        b.tvFicharSub.text = when {
+            carga != Carga.LISTA -> "Podrás fichar cuando cargue"
+            fichado -> "Toca aquí para marcar tu salida"
+            else -> "Sin fichar no te llegan carros"
+        }
         b.btnPausa.visibility = if (fichado) View.VISIBLE else View.GONE
         b.btnPausa.text = if (enPausa) "Volver de la pausa" else "Tomar una pausa"
+    }
+
+    private fun pintar() {
+        pintarTurno()
 
         val cola = home.optJSONArray("cola") ?: JSONArray()
         val hist = home.optJSONArray("historial") ?: JSONArray()
@@ -147,13 +205,10 @@
                 // c are captured per row, so each button acts on its own car.
                 if (c.optString("state") == "proceso") {
                     text = "Terminé"
-                    setOnClickListener {
-                        setLoading(true)
-                        lifecycleScope.launch { runFinishWork(id) }
-                    }
+                    setOnClickListener { confirmarTermino(c) }
                 } else {
                     text = "Empezar"
-                    setOnClickListener { lifecycleScope.launch { runStartWash(c.optString("vehicle_type"), id) } }
+                    setOnClickListener { enviar { runStartWash(c.optString("vehicle_type"), id) } }
                 }
             })
         }
@@ -170,10 +225,49 @@
         b.tvHistEmpty.visibility = if (hist.length() == 0) View.VISIBLE else View.GONE
     }
 
+    /** Empezar turns into Terminé in the same row, so finishing asks first and names the plate. */
+    private fun confirmarTermino(carro: JSONObject) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("¿Terminaste ${carro.optString("plate")}?")
+            .setMessage(carro.optString("service").ifEmpty { "sin servicio" })
+            .setPositiveButton("Terminé") { _, _ ->
+                setLoading(true)
+                enviar { runFinishWork(carro.optInt("id")) }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun fichar() {
-        // The direction comes from the snapshot: if already clocked in, this tap clocks out, and
-        // the toast text is chosen before the call.
-        val entrar = !home.optBoolean("fichado")
+        // Without a known shift there is no direction to clock in, so the tap loads it again.
+        if (carga != Carga.LISTA) {
+            refresh()
+            return
+        }
+        // The direction comes from the snapshot: if already clocked in, this tap asks whether to
+        // clock out.
+        if (home.optBoolean("fichado")) confirmarSalida() else enviarFichaje(true)
+    }
+
+    /** Asks before clocking out and names the cars that would be left open. */
+    private fun confirmarSalida() {
+        val cola = home.optJSONArray("cola") ?: JSONArray()
+        val carros = (0 until cola.length()).mapNotNull { cola.optJSONObject(it) }
+        val enProceso = carros.filter { it.optString("state") == "proceso" }
+        val porEmpezar = carros.size - enProceso.size
+        val avisos = mutableListOf<String>()
+        if (enProceso.isNotEmpty()) avisos.add("Sin terminar: " + enProceso.joinToString { it.optString("plate") })
+        if (porEmpezar > 0) avisos.add("Por empezar: $porEmpezar")
+        avisos.add("No te llegarán carros hasta que vuelvas a fichar.")
+        MaterialAlertDialogBuilder(this)
+            .setTitle("¿Marcar tu salida?")
+            .setMessage(avisos.joinToString("\n"))
+            .setPositiveButton("Marcar salida") { _, _ -> enviarFichaje(false) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun enviarFichaje(entrar: Boolean) {
         cambiar(if (entrar) "Fichaste tu entrada ✅" else "Fichaste tu salida", "No se pudo fichar") {
             OdooClient.carwashFicharAMano(home.optInt("employee_id"), entrar)
         }
@@ -187,14 +281,33 @@
         }
     }
 
+    /**
+     * Launches accion with the action buttons disabled until it returns. Calls may nest, so they
+     * are counted and never turned away.
+     */
+    private fun enviar(accion: suspend () -> Unit) {
+        envios++
+        aplicarBloqueo()
+        lifecycleScope.launch {
+            try {
+                accion()
+            } finally {
+                envios--
+                aplicarBloqueo()
+            }
+        }
+    }
+
     /** Hace el cambio en el servidor; si sale bien lo avisa y recarga el inicio. */
     private fun cambiar(aviso: String, fallo: String, llamada: suspend () -> Any) {
         // On success refresh takes over the loading state; only the failure branch clears it here.
         setLoading(true)
-        lifecycleScope.launch {
+        enviar {
             try {
                 llamada()
                 toast(aviso)
+                // home still holds the shift from before the change, so it waits for the reload.
+                carga = Carga.PENDIENTE
                 refresh()
             } catch (e: CancellationException) {
                 throw e
@@ -225,7 +338,7 @@
     }
 
     private fun elegirServicio(placa: String) {
-        lifecycleScope.launch {
+        enviar {
             // A failed service fetch is treated like an empty list, so the car is still
             // registered.
             val servicios = try {
@@ -239,7 +352,7 @@
                 setLoading(true)
                 // With no services, registration goes ahead with service id 0.
                 runEnviarRegistroCarro(placa, 0)
-                return@launch
+                return@enviar
             }
             MaterialAlertDialogBuilder(this@WorkerHomeActivity)
                 .setTitle("$placa · ¿qué le van a hacer?")
@@ -247,7 +360,7 @@
                     setLoading(true)
                     // which indexes the same servicios array the item names were built from, so
                     // the chosen name maps to its own id.
-                    lifecycleScope.launch { runEnviarRegistroCarro(placa, servicios.getJSONObject(which).optInt("id")) }
+                    enviar { runEnviarRegistroCarro(placa, servicios.getJSONObject(which).optInt("id")) }
                 }
                 .setNegativeButton("Cancelar", null)
                 .show()
@@ -271,15 +384,28 @@
     }
 
     fun enviarStartWash(id: Int, serviceId: Int) {
-        // Shows loading before launching so the register button is disabled during the call.
+        // Shows loading before launching so the action buttons are disabled during the call.
         setLoading(true)
-        lifecycleScope.launch { runEnviarStartWash(id, serviceId) }
+        enviar { runEnviarStartWash(id, serviceId) }
     }
 
     fun setLoading(loading: Boolean) {
-        b.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Only the register button is disabled; the other buttons stay active while loading.
-        b.btnRegistrarCarro.isEnabled = !loading
+        cargando = loading
+        aplicarBloqueo()
+    }
+
+    /** Progress bar and action buttons follow both setLoading and the changes still in envios. */
+    private fun aplicarBloqueo() {
+        val ocupado = cargando || envios > 0
+        b.progress.visibility = if (ocupado) View.VISIBLE else View.GONE
+        // The tabs and the profile buttons stay active while loading.
+        b.heroFichar.isEnabled = !ocupado
+        b.btnPausa.isEnabled = !ocupado
+        b.btnRegistrarCarro.isEnabled = !ocupado
+        for (i in 0 until b.llCola.childCount) {
+            val v = b.llCola.getChildAt(i)
+            if (v is MaterialButton) v.isEnabled = !ocupado
+        }
     }
 
     /**
